When a purchase gives a large coin count, the number on the coin card runs past the card's right edge. The card has one fixed width and the text simply starts beside the icon, so seven digits or so spill onto whatever lies behind the view. Long counts should sit fully inside the card with a small gap on the right, and the card should stay centered with the icon still inside it. The inherited start point must keep matching the icon's center. Counts that already fit comfortably should look exactly as they do today.

The card is drawn as a rounded rectangle that reaches half of backgroundWidth to either side of centerX. The icon ends iconPadding to the left of centerX and the count starts iconPadding to its right. Nothing in that arrangement depends on how wide the count is. The text is measured when the count is set, but onDraw only uses the height of those bounds, to place the baseline. The width is never compared with the room the card offers.

That room is small. The card is 106dp wide, so its right half is 53dp, and 3dp of that goes to the icon gap. About 50dp is left for digits painted at a 14dp text size. Short counts fit easily, but a digit at that size is probably around 8dp wide, so a seven-digit count needs more than the card has. The leftover digits are painted outside the light background, where they may be hard to read.

An example makes this concrete. I take a 1080px wide view at 3x density and assume each digit advances 24px. The center is 540, the card spans 381 to 699, and the text starts at 549. A seven-digit count is then 168px wide and ends at 717, which is 18px outside the card. A ten-digit count ends at 789, 90px outside.

There are a few ways out. Shrinking the text until it fits would make the biggest purchases show the smallest numbers, which is backwards for a celebratory animation. Abbreviating the number changes what the user reads and raises formatting questions nobody has asked. Simply raising the fixed width would alter every short count too, and would still be a guess. Letting the card grow only when the text needs it leaves the common case alone, so that is what I choose.

Growing raises the question of where the extra width goes. If I extend only the right edge, the card is no longer centered, and centering is part of what this view promises. If I extend both sides and leave the icon where it is, a wide empty strip opens up left of the coin. The better result is to widen the card around centerX and slide the icon and text left together by half the growth. The gap between the card's left edge and the icon then stays what it is now.

That suggests separating two ideas that centerX currently covers at once: the middle of the view, and the line between icon and text. I keep centerX as the former and introduce contentX for the latter. The growth is stored as textOverflow, which is zero whenever the text plus a 10dp right margin fits in the half card. With zero overflow contentX equals centerX, and every horizontal coordinate in onDraw comes out the same as before.

For the seven-digit example the overflow is 9 + 168 + 30 - 159, which is 48. contentX becomes 516, so the card spans 357 to 723, still centered on 540. The text runs from 525 to 693 and leaves the 30px margin. The icon's left edge is at 417, 60px inside the card, just as it is 60px inside today with 441 against 381. A four-digit count of 96px gives a negative sum, which is clamped to zero, so its card stays at 381 to 699.

The icon moving has one consequence beyond drawing. startX is meant to be the icon's center, and today it is assigned only in onSizeChanged from centerX. In the example it is 486, while the shifted icon is centered at 462. Anything that starts from startX, probably the coins the parent class animates, would begin 24px off the icon. So startX has to follow contentX, and it has to be recomputed when the count changes as well as when the size does.

For that reason both horizontal positions are set in one small private method, called from playBuyAnimation right after the text is measured and from onSizeChanged once centerX is known. Either order works. If a count is set before the first layout, the position computed then is provisional, but the overflow does not depend on the view size, and onSizeChanged derives the right position afterwards. startY is unaffected and stays where it is.

For the width I use measureText rather than the width of textBounds. The bounds cover only the painted pixels, while drawText advances from its starting x by the full glyph advances, so the advance is the safer figure for reserving space. It is rounded up so a fractional pixel is never lost. The bounds remain in use for vertical centering, which is not part of this problem.

There are limits worth noting. A count is an int, so a positive one has at most ten digits. Under the same assumed digit width that gives an overflow of 120px and a card of 438px, well within a 1080px view, so I add no upper cap. When the overflow is odd, halving it with a shift leaves the card's middle half a pixel off center, which is not noticeable. A replay with a shorter count recomputes the overflow, so the card returns to its usual width. What still has to be checked is whether coins from an earlier run read startX while they are moving.

A test should pin down the boundary and both call orders. With a short count, contentX should equal centerX, textOverflow should be zero, and startX should match its present value. With a ten-digit count, the text's right end plus the margin should not pass the card's right edge, and startX should equal the icon's drawn center. Setting a long count before the size is known and then after should give the same positions, and a short count following a long one should restore the plain layout.

@@ -2,8 +2,11 @@
  * Draws a centered rounded card holding a coin icon and a coin count, and animates it.
  * playBuyAnimation sets the count, measures its text, and runs a bounce and a fade together. It
  * then attaches CoinBuyAnimationListener with the anchor position taken from the target view.
+ * A count too long for the normal card widens it; the card stays centered, and the icon and text
+ * shift left together by half of the extra width.
  * onSizeChanged keeps the card centered and sets the inherited startX and startY at the icon's
- * center. onDraw paints nothing while the count is zero or below.
+ * center; startX is also set again with each new count, because the icon may have shifted.
+ * onDraw paints nothing while the count is zero or below.
  */
 package com.melritor.ui.view;
 
@@ -33,7 +36,7 @@
     public int coinCount;
     /**
      * Coin icon scaled once to a 30dp square; its size sets both the icon placement in onDraw and
-     * startX in onSizeChanged.
+     * startX in placeContent.
      */
     public final Bitmap coinBitmap;
     public final Paint backgroundPaint;
@@ -41,6 +44,21 @@
     public Rect textBounds;
     public int centerX;
     public int centerY;
+    /**
+     * Dividing line between icon and text. Equals centerX unless a long count widens the card.
+     */
+    private int contentX;
+    /**
+     * Pixels the card has to grow beyond backgroundWidth to hold the current count, 0 if it fits.
+     */
+    private int textOverflow;
+    /**
+     * Smallest gap between the end of the count and the right edge of the card.
+     */
+    private final int textMargin;
+    /**
+     * Narrowest width of the card, 106dp; a long count widens it by textOverflow.
+     */
     public final int backgroundWidth;
     public final int backgroundHeight;
     public final int iconPadding;
@@ -64,6 +82,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(TouchEffects.dp2px(getContext(), 14.0f));
         iconPadding = TouchEffects.dp2px(getContext(), 3.0F);
+        textMargin = TouchEffects.dp2px(getContext(), 10.0F);
         cornerRadius = TouchEffects.dp2px(getContext(), 10.0F);
     }
 
@@ -80,6 +99,10 @@
         // here alongside it.
         textBounds = new Rect();
         textPaint.getTextBounds(coinCountText, 0, coinCountText.length(), textBounds);
+        // The view size may not change between two counts, so the icon and startX are placed here
+        // as well as in onSizeChanged.
+        textOverflow = measureTextOverflow(coinCountText);
+        placeContent();
         invalidate();
 
         float endY = centerY;
@@ -111,17 +134,22 @@
         if (coinCount <= 0) {
             return;
         }
-        // draw background
-        canvas.drawRoundRect(centerX - (backgroundWidth >> 1) , centerY - (backgroundHeight >> 1) , centerX + (backgroundWidth >> 1), centerY + (backgroundHeight >> 1), cornerRadius, cornerRadius, backgroundPaint);
+        // draw background; contentX already sits half the overflow left of centerX, so adding the
+        // whole overflow on the right keeps the card centered
+        int halfWidth = backgroundWidth >> 1;
+        int halfHeight = backgroundHeight >> 1;
+        int cardLeft = contentX - halfWidth;
+        int cardRight = contentX + halfWidth + textOverflow;
+        canvas.drawRoundRect(cardLeft, centerY - halfHeight, cardRight, centerY + halfHeight, cornerRadius, cornerRadius, backgroundPaint);
         // draw coin icon
-        canvas.drawBitmap(coinBitmap, centerX - coinBitmap.getWidth() - iconPadding, centerY - (coinBitmap.getHeight() >> 1) , null);
+        canvas.drawBitmap(coinBitmap, contentX - coinBitmap.getWidth() - iconPadding, centerY - (coinBitmap.getHeight() >> 1) , null);
         // The parent draws between the icon and the text, so the count text lands on top of
         // whatever it paints.
         super.onDraw(canvas);
-        // Text starts iconPadding right of center, mirroring the icon's gap on the left; adding
+        // Text starts iconPadding right of contentX, mirroring the icon's gap on the left; adding
         // half the measured text height to centerY puts the baseline so the digits sit vertically
         // centered.
-        canvas.drawText(String.valueOf(coinCount), centerX + iconPadding,  centerY + (textBounds.height() >> 1) , textPaint);
+        canvas.drawText(String.valueOf(coinCount), contentX + iconPadding,  centerY + (textBounds.height() >> 1) , textPaint);
     }
 
 
@@ -130,10 +158,29 @@
         // Halving by shift, e.g. a 1080x1920 view puts the center at 540, 960.
         centerX = w >> 1;
         centerY = h >> 1;
-        // The icon is drawn from centerX - width - padding, so this is its center. E.g. a 90px
-        // coin, 9px padding and center 540 give 540 - 45 - 9 = 486.
-        startX = centerX - (coinBitmap.getWidth() >> 1) - iconPadding;
+        placeContent();
         startY = centerY;
+    }
+
+    /**
+     * Returns how many pixels the text and its margin reach past the right half of the normal
+     * card, or 0 if they fit.
+     */
+    private int measureTextOverflow(String text) {
+        // The advance width is what drawText covers from its start, so it is used here instead of
+        // the width of textBounds.
+        int textWidth = (int) Math.ceil(textPaint.measureText(text));
+        return Math.max(0, iconPadding + textWidth + textMargin - (backgroundWidth >> 1));
+    }
+
+    /**
+     * Places the line between icon and text, and startX at the icon's center.
+     */
+    private void placeContent() {
+        contentX = centerX - (textOverflow >> 1);
+        // The icon is drawn from contentX - width - padding, so this is its center. E.g. a 90px
+        // coin, 9px padding and contentX 540 give 540 - 45 - 9 = 486.
+        startX = contentX - (coinBitmap.getWidth() >> 1) - iconPadding;
 
     }
 }
